The thirty-four printers each take a String[] the way a program entry point does, yet the class cannot be started from the command line, so trying one means writing a caller first. Make the class launchable. With no arguments, every printer should run once in ascending order. Arguments should pick printers by number or by inclusive range, such as 7 or 3-9, in the order given. A malformed, backwards or out-of-range choice should give a clear message and a failing exit status before anything is printed. Java code should be able to make the same choice. Existing printer calls must behave as they do now.

The class header describes thirty-four static methods, each writing one fixed literal and a line separator to System.out. Every one takes a String[] args it never reads. The comment above printName1 already points at the awkward part: the signature looks like an entry point, but the JVM only starts a method called main, so the printer runs only when other code calls it. There is a launchable shape here and no way to launch it.

The need is small and concrete. Someone who wants to see printName7 run, or a stretch of printers in a row, has to write a separate class whose only job is that call. A real main closes that gap, and because the printers are identified by number, the natural vocabulary for its arguments is those numbers.

I want three forms and no more. No arguments means all printers once, from 1 to 34, which is the least surprising reading of starting the class bare. A plain number means that one printer. Two numbers joined by a dash mean an inclusive range. Several arguments are taken in the order they are written, and a number chosen twice runs twice, since the header says the printers can be called any number of times.

One alternative is to let each printer look at its own args. I reject that because the header promises that args is not read and the comment on printName10 says null is acceptable. Reading it there would break both statements and could change what a present caller gets. All interpretation of arguments therefore belongs in new methods, and the printers stay untouched.

Another alternative is reflection: build the name from "printName" and the number, then invoke it. That is shorter, but it turns a renamed or missing printer into a runtime failure and brings checked exceptions along. A switch in runPrinter is longer and duller, yet the compiler checks each call. I keep each case on a single line so that it reads as a table from number to printer.

I split the work so that main stays thin. printSelected does the choosing and throws IllegalArgumentException for a bad choice, while main turns that exception into two lines on System.err and exit status 2. The split matters because System.exit inside the selecting code would take down any Java program that uses it. It also gives Java callers the same feature without going through a process start.

Validation comes before output. printSelected first parses every argument into a pair of bounds and only then runs anything. With the arguments 2 and 99, a version that parses and runs in one pass would print a line for printer 2 and then fail, leaving half a result on standard output. With two passes, the 99 is refused and standard output stays empty.

Some values make this concrete. At present, starting the class with the argument 3-5 gets nowhere, because it declares no main for the JVM to pick up. With the new code, parseRange finds the dash at index 1, reads 3 and 5, and returns those as bounds; the loop then runs printers 3, 4 and 5. Each call adds one line, so the output is three lines of Bfyidw55278. With no arguments the bounds are 1 and 34, which gives thirty-four lines.

The malformed cases need care because the dash is also a minus sign. For -3 the dash sits at index 0, the text before it is empty, Integer.parseInt rejects it, and the message is "Not a printer number or range: -3". For 9-3 both numbers are valid but the first exceeds the last, so it is refused as running backwards instead of silently printing nothing. For 0 or 35 the bounds check answers that the number must be between 1 and 34. A leading plus, as in +7, is accepted because parseInt accepts it, and I see no reason to forbid it.

The upper bound lives in one constant, PRINTER_COUNT, used for the default range, the check and the message. It still has to agree with the switch, and Java gives me no cheap way to tie them together. I put a reminder on printName34, since that is where someone would add a thirty-fifth printer, and the switch has a default branch that throws, so a raised count without a matching case fails loudly.

Several comments have to follow. The header should say that the class can be started. The comment on printName1 claims that it runs only when called directly, which becomes incomplete once main can select it. On printName10 it is worth stating that the forwarded selections do not affect the output, because runPrinter hands the argument array through. On printName21 the remark about unfixed order between threads deserves its counterpart: a run through main uses one thread and keeps the requested order.

For existing callers nothing moves. The printer signatures and bodies stay as they are, and the additions are one private constant, two public methods and three private helpers. The one visible novelty for other code is that main and printSelected now exist on the class. Anyone calling main from Java should know that a bad choice ends the process, which is why printSelected is the better door for them.

There is one limitation I accept. The printers at both ends of the class write the same literal, and the comment in printName1 says every method does, so the output of a run shows how many printers ran but not which. Adding the number to the line would help there, but it would alter the text the printers produce or create a second format beside it, and that is a different request. I leave the text alone.

A test should capture System.out and count lines: thirty-four for an empty array, one for 7, three for 3-5, and four for 3-5 followed by 3. It should check the two ends, 1 and 34, and that 0, 35, 9-3, -3 and an empty string each throw IllegalArgumentException. The most valuable case is 2 followed by 99, asserting both the exception and that nothing was printed. The exit status of main is better checked by starting a separate process, since System.exit would end the test run.

@@ -3,13 +3,33 @@
  * separator, to System.out. None of them reads its args parameter, returns a value or touches any
  * field. They can therefore be called in any order and any number of times. Because they are
  * public, they can be called from any class inside or outside the package.
+ *
+ * The class can also be started from the command line. Its main method runs all of them, or only
+ * those picked by number or range.
  */
 package cn.talrolor.make.sample9;
 
 public class NamePrinterFive {
+    /** Highest printer number; the lowest is 1. */
+    private static final int PRINTER_COUNT = 34;
+
+    /**
+     * Runs the printers chosen by the arguments, as described at printSelected. A bad choice is
+     * reported on System.err and ends the process with status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NamePrinterFive [number | first-last]...");
+            System.exit(2);
+        }
+    }
+
     /**
      * This takes a String[] like a program entry point, but the JVM only picks up a method named
-     * main as one, so this runs only when called directly.
+     * main as one, so this runs only when called directly or when number 1 is selected.
      */
     public static void printName1(String[] args) {
         // The literal is a compile-time constant and is interned, so every method in this class
@@ -50,7 +70,8 @@
     }
 
     /**
-     * Passing null or an empty array gives the same output, since args is never dereferenced.
+     * Passing null or an empty array gives the same output, since args is never dereferenced. The
+     * selections that runPrinter forwards do not affect it either.
      */
     public static void printName10(String[] args) {
         System.out.println("Bfyidw55278");
@@ -98,7 +119,8 @@
 
     /**
      * println on System.out is synchronized per call, so lines from concurrent callers do not
-     * split mid-line, though their order between threads is not fixed.
+     * split mid-line, though their order between threads is not fixed. A run started through main
+     * uses one thread, so its printers keep the order asked for.
      */
     public static void printName21(String[] args) {
         System.out.println("Bfyidw55278");
@@ -155,8 +177,97 @@
     /**
      * Each call adds exactly one line of output, and on Android that line goes to the system log
      * rather than to a console.
+     *
+     * This is the last printer. One added after it needs a case in runPrinter and a higher
+     * PRINTER_COUNT.
      */
     public static void printName34(String[] args) {
         System.out.println("Bfyidw55278");
     }
+
+    /**
+     * Runs the chosen printers in the order given, or all of them in ascending order if the array
+     * is empty. A selection is a number such as 7 or an inclusive range such as 3-9, and a number
+     * chosen twice runs twice. All selections are checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if a selection is malformed, backwards or out of range
+     */
+    public static void printSelected(String[] selections) {
+        int[][] ranges = {{1, PRINTER_COUNT}};
+        if (selections.length > 0) {
+            ranges = new int[selections.length][];
+            for (int i = 0; i < selections.length; i++) {
+                ranges[i] = parseRange(selections[i]);
+            }
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                runPrinter(number, selections);
+            }
+        }
+    }
+
+    private static int[] parseRange(String selection) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        return new int[] {first, last};
+    }
+
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printer number or range: " + selection, e);
+        }
+        if (number < 1 || number > PRINTER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Printer number must be between 1 and " + PRINTER_COUNT + ": " + selection);
+        }
+        return number;
+    }
+
+    private static void runPrinter(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            default: throw new IllegalArgumentException("No printer with number " + number);
+        }
+    }
 }
